Both GIF thumbnail loaders always ask for the "300-0" picture variant. Callers showing GIFs in larger or smaller slots cannot request a different size. They either get a blurry upscaled thumbnail or fetch more than they need. The loaders should let a caller name the thumbnail size to use, for both GIF view types. The chosen size must be used for the cache lookup, the download and the re-check after the download finishes. Existing callers that pass no size must keep getting exactly today's "300-0" behaviour.

Each overload of loadThumbFromNet asks mediaData for the "300-0" URL three separate times. The first call builds the path. If that path starts with "http", the second call is passed to OfflineUtil.makeCacheBitmapPath to get the cache location. The third call is what loadBmpFromNetTask.execute receives when the file is missing. The callback then re-enters the same method, which repeats the file check. The literal is written out six times across the two overloads, and no caller can ask for anything else.

The size spec cannot simply be swapped in one spot. The three uses must agree. If the cache path came from one size and the download from another, the task would write a file that the re-check never finds. The placeholder and progress bar would stay up indefinitely, and if the task reports false there would probably be another download on every callback. So the requested size has to reach the path, the cache mapping and the execute call. It also has to be carried through the anonymous FromNetListener, so the recursive call looks for the same file the task just fetched.

I give each overload a sibling that takes the size as a final String thumbSize parameter at the end. The existing seven-argument signatures become one-line delegations that pass a private constant holding "300-0". The adapter calls in ChatAdapter and ExpandableCommentAdapter use the seven-argument forms. They keep compiling and keep requesting exactly "300-0". Putting the parameter last avoids any overload clash between the GIFView and GifView variants, because the view type still tells them apart.

I prefer a parameter over a static setter or field on this utility class. The class is purely static and serves chat rows and comment rows at the same time. A shared mutable size would let one list change another list's thumbnails, and would race with callbacks still in flight. A parameter is also easy to capture in the listener, since the listener already captures the other final arguments.

A caller might pass null for the size. I treat that as "use the default": a local final size is resolved once at the top of each new method, and everything below uses that local. getPicUrl is therefore never asked for a null spec, and the callback re-enters with a value that is already resolved. The existing path==null early return, the ZoomState reset in the GifView overload and the visibility handling are untouched. They work the same whatever size is chosen.

Take a 300-0 call as it is today. mediaData.getPicUrl("300-0") is looked up. If it is an http URL, it is mapped to a cache path. If that file is missing and loadfromsdcard is false, the task is executed with the "300-0" URL and the callback re-checks that same cache path. After the change, the seven-argument call delegates with "300-0" and every step is the same. Now take a caller passing "600-0". Today that is impossible. With the new overload, getPicUrl("600-0") is used for the path and for makeCacheBitmapPath, and the same "600-0" URL goes to execute. The callback invokes the eight-argument method with "600-0", so the check finds the newly downloaded file and hides the placeholder and bar.

The header comment says the class shows a 300-0 thumbnail. After this change that is only the default, so I reword it. The comment about the callback calling the same method again stays true, because it re-enters the size-taking overload with the same size. The inline comments about http mapping, the loadfromsdcard flag and the ZoomState remain accurate and need no change.

A test should check three things. The seven-argument forms of both overloads request "300-0" for the path, the cache mapping and the download. An explicit size such as "600-0" is used for all three, and is passed unchanged when the listener fires. A null size behaves exactly like the default. In the download-callback case, the file should appear under the size-specific cache path, and the second pass should then hide the image view and progress bar.

@@ -1,5 +1,6 @@
 /*
- * Shows a 300-0 thumbnail in a GIF view when it is already on disk; otherwise it starts a download
+ * Shows a thumbnail (the 300-0 size unless the caller names another) in a GIF view when it is
+ * already on disk; otherwise it starts a download
  * and shows a placeholder image and a progress bar. Both overloads follow the same path for two
  * different GIF view types. A network URL is mapped to its cache file path. When the download task
  * reports back, it calls the same method again, which checks the cache path once more.
@@ -23,12 +24,21 @@
 
 public class LoadGifThumbFromNet {
 	
+	// Size spec used when the caller does not name one.
+	private static final String DEFAULT_THUMB_SIZE = "300-0";
+	
 	public static void loadThumbFromNet(final Context context,boolean loadfromsdcard,final GIFView gifView,final ImageView imageView,final XFile mediaData,final ProgressBar progressBar,final View.OnClickListener listener){
-		String path= mediaData.getPicUrl("300-0");
+		loadThumbFromNet(context, loadfromsdcard, gifView, imageView, mediaData, progressBar, listener, DEFAULT_THUMB_SIZE);
+	}
+	
+	public static void loadThumbFromNet(final Context context,boolean loadfromsdcard,final GIFView gifView,final ImageView imageView,final XFile mediaData,final ProgressBar progressBar,final View.OnClickListener listener,final String thumbSize){
+		// A null size falls back to the default; the same size is used for lookup and download.
+		final String size = thumbSize!=null ? thumbSize : DEFAULT_THUMB_SIZE;
+		String path= mediaData.getPicUrl(size);
 		// Only http URLs are mapped to a cache path; any other value is used as a local file path
 		// unchanged.
 		if (path!=null&&path.startsWith("http")) {
-			path = OfflineUtil.makeCacheBitmapPath(mediaData.getPicUrl("300-0"));
+			path = OfflineUtil.makeCacheBitmapPath(mediaData.getPicUrl(size));
 		}
 		boolean loadfromcache = false;
 		
@@ -58,11 +68,11 @@
 				loadBmpFromNetTask loadtask = new loadBmpFromNetTask(context,new loadBmpFromNetTask.FromNetListener() {
 					@Override
 					public void fromNet(Movie movie, Bitmap originBitmap,boolean loadfromsdcard, String path) {
-						loadThumbFromNet(context, loadfromsdcard,gifView, imageView, mediaData,progressBar,listener);
+						loadThumbFromNet(context, loadfromsdcard,gifView, imageView, mediaData,progressBar,listener,size);
 					}
 				});
 				
-				loadtask.execute(mediaData.getPicUrl("300-0"),null);
+				loadtask.execute(mediaData.getPicUrl(size),null);
 			}
 			
 			if (imageView!=null) {
@@ -86,9 +96,14 @@
 	}
 	
 public static void loadThumbFromNet(final Context context,boolean loadfromsdcard,final GifView gifView,final ImageView imageView,final XFile mediaData,final ProgressBar progressBar,final View.OnClickListener listener){
-		String path= mediaData.getPicUrl("300-0");
+		loadThumbFromNet(context, loadfromsdcard, gifView, imageView, mediaData, progressBar, listener, DEFAULT_THUMB_SIZE);
+	}
+
+public static void loadThumbFromNet(final Context context,boolean loadfromsdcard,final GifView gifView,final ImageView imageView,final XFile mediaData,final ProgressBar progressBar,final View.OnClickListener listener,final String thumbSize){
+		final String size = thumbSize!=null ? thumbSize : DEFAULT_THUMB_SIZE;
+		String path= mediaData.getPicUrl(size);
 		if (path!=null&&path.startsWith("http")) {
-			path = OfflineUtil.makeCacheBitmapPath(mediaData.getPicUrl("300-0"));
+			path = OfflineUtil.makeCacheBitmapPath(mediaData.getPicUrl(size));
 		}
 		boolean loadfromcache = false;
 		if (path==null) {
@@ -117,11 +132,11 @@
 				loadBmpFromNetTask loadtask = new loadBmpFromNetTask(context,new loadBmpFromNetTask.FromNetListener() {
 					@Override
 					public void fromNet(Movie movie, Bitmap originBitmap,boolean loadfromsdcard, String path) {
-						loadThumbFromNet(context, loadfromsdcard,gifView, imageView, mediaData,progressBar,listener);
+						loadThumbFromNet(context, loadfromsdcard,gifView, imageView, mediaData,progressBar,listener,size);
 					}
 				});
 				
-				loadtask.execute(mediaData.getPicUrl("300-0"),null);
+				loadtask.execute(mediaData.getPicUrl(size),null);
 			}
 			
 			if (imageView!=null) {
